The "VS" label in the middle of the players strip does not scale with its disc. The disc is sized in pixels from the strip height, but the label is sized in density-independent units. On dense screens the label grows past the disc and spills out over the two player panels. The label should always fit inside the disc, whatever the display density.

The overlay draws a filled disc on the divider whose radius is a sixth of the strip height, in raw pixels. Then it sets the text size for "VS" to a ninth of that same pixel height. It passes that number to TypedValue.applyDimension as a dp value, so the text size is multiplied by the display density while the disc is not. For a 90 px strip the disc has radius 15, so a 30 px diameter. The label asks for 10 dp. That is 10 px at density 1, 20 px at density 2 and 30 px at density 3. At density 3 the text size alone equals the disc diameter. Two capital letters at that size are wider than they are tall, so the white label overruns the dark disc. The cause is a unit mismatch between two values derived from the same pixel dimension.

The smallest change would be to drop the dp conversion and use a ninth of the height directly as pixels. That fixes the density dependence, but it still only guesses that a ninth of the height fits a disc of radius one sixth. Whether that holds depends on the typeface from MainActivity.fonts and on how wide its glyphs are. I would rather size the label from the disc itself. I measure the text once at a reference size of 100 px with the paint that already carries the typeface, taking its advance width from measureText and its line height from descent minus ascent. Width and height scale linearly with text size. So the largest size at which the text box fits inside the circle is the radius times the reference size divided by half the box diagonal. Keeping the diagonal inside the radius means every corner of the box stays on the disc. I put this in a small private helper next to onCreateBitmap, so the drawing code reads as "size the label for this radius". The radius is pulled into a local so the disc and the label use one value. The result is still truncated to an int, as the old line did.

For the 90 px strip the disc radius stays 15. The label size is now the same on every density and depends only on the font's proportions. It is bounded by 15 × 100 / halfDiagonal, which always keeps the label box within a 30 px circle. Under the old code it was 20 px at density 2 and 30 px at density 3, with no relation to the disc.

Some edge cases remain. The shadow layer offsets the glyph shadow by 2 px, which can reach just past the fitted box. It is drawn in black on a dark disc, so I leave it. The ascent-to-descent height is larger than the visible glyphs, which leaves a little margin. The baseline formula dividing by 1.66 is untouched. The helper returns 0 if the measured box is empty, which even an empty string would not produce because descent minus ascent does not depend on the text, so nothing is divided by zero. TypedValue is no longer called here; the import stays harmless.

A test should render the overlay at one strip height under two different densities and check that the text size is identical. It should also check that the measured text box at the chosen size has a half diagonal no larger than the disc radius.

@@ -89,12 +89,13 @@
 			paint.setStyle(Style.FILL);
 			// The disc radius is a sixth of the height, so a 90 px tall strip gets a 15 px disc
 			// centered on the divider.
-			bmpCanvas.drawCircle(dimension.getX() / 2, dimension.getY() / 2, dimension.getY() / 6, paint);
+			float radius = dimension.getY() / 6;
+			bmpCanvas.drawCircle(dimension.getX() / 2, dimension.getY() / 2, radius, paint);
 			String text = "VS";
 			paint.setColor(Color.WHITE);
-			// Text size is a ninth of the height taken as dp, turned into pixels and truncated; a
-			// 90 px strip asks for 10 dp, which is 20 px on a display with density 2.
-			paint.setTextSize((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , dimension.getY() / 9f, res.getDisplayMetrics() ));
+			// The label is sized in pixels from the disc itself, so it stays inside the badge on
+			// every display density instead of growing with it.
+			paint.setTextSize(fitTextSize(paint, text, radius));
 			paint.setTextAlign(Paint.Align.CENTER);
 
 			paint.setShadowLayer(2, 2, 2, Color.BLACK);
@@ -107,6 +108,24 @@
 			bmpCanvas.drawText(text, screenX, screenY, paint);
 			return finalBmp;
 		}
+		
+		/*
+		 * Returns the largest whole text size, in pixels, at which the box around the given text
+		 * (its advance width by its ascent-to-descent height) fits inside a disc of the given
+		 * radius. Both sides of the box scale linearly with the text size, so one measurement at
+		 * a reference size is enough. The paint must already carry the typeface to be used.
+		 */
+		private int fitTextSize(Paint paint, String text, float radius) {
+			float referenceSize = 100f;
+			paint.setTextSize(referenceSize);
+			float width = paint.measureText(text);
+			float height = paint.descent() - paint.ascent();
+			float halfDiagonal = (float) Math.sqrt(width * width + height * height) / 2f;
+			if (halfDiagonal <= 0) {
+				return 0;
+			}
+			return (int) (referenceSize * radius / halfDiagonal);
+		}
 	}
 	
 }
